A profile status carries a title and an icon link, and either can be blank. Today the status only hands back the raw strings, so every screen has to work out for itself whether there is an icon, a title, both or nothing to draw, and screens can easily disagree about whitespace. The status itself should answer that question, both for each part and as one overall result a screen can choose its layout by. Text made only of whitespace counts as missing. Existing values, getters and equality must keep behaving as they do now.

The class is a small immutable value: a type, a title and an icon link. The constructor refuses null for all three, and its comment rightly promises that the getters never return null. What it does not say is that a blank title or a blank link goes straight through. A caller holding a status therefore knows it has two strings, but not whether either one is worth drawing.

That gap is already being filled outside the class. One piece of UI code runs a blank check on the icon link before deciding how to draw the status, while another reads the link and the title directly into locals. Each such place makes its own decision about what counts as missing, and nothing in the value steers them towards the same one. With two optional parts there are four possible layouts, so a screen that wants to get them all right has to write two checks and combine them.

I want the value to own that decision. Two yes-or-no questions, hasIcon and hasTitle, cover a screen that cares about one part only. On top of them, getAppearance returns one of four results: EMPTY, ICON_ONLY, TITLE_ONLY or ICON_AND_TITLE. A closed set of names suits a layout choice better than a pair of booleans, because a screen can switch over it and a reader can see all the cases in one place. I nest the enum in the class because it has no meaning apart from a status.

Take a status whose title is "On holiday" and whose icon link is three spaces. At present the getters return those two strings, and a caller that only compares the link with an empty string goes on to load an icon from whitespace. With the change hasIcon gives false, hasTitle gives true and getAppearance gives TITLE_ONLY. Turn it round, with a single space as title and an emoji as icon link, and the result is ICON_ONLY. In both cases the getters still return the strings exactly as they were passed in.

I considered cleaning the strings in the constructor instead, trimming them or turning whitespace into an empty string. That would make the checks simpler, but it would change what getTitle and getIconLink return and would make some statuses equal that differ today. The class header says that equality, hashing and the text form are built from all three fields, and I do not want a display question to alter any of that. So the constructor keeps accepting blank text, and its comment now says so and points to the two checks.

The other tempting shortcut is to let the type decide and treat NONE as nothing to show. I am leaving the type out. A NONE status that arrives with a title still has a title, and dropping it here would hide text that a screen can show today. In the other direction, a status of some other type with two blank texts has nothing to draw, and saying otherwise would produce an empty row. Judging by the texts alone gives the same rule for every type, and I state that in the comment on getAppearance because it is the one point a reader could guess wrongly.

For the blank test I use isBlank from the Kotlin standard library, which the class already leans on through Intrinsics. It is also the check the UI code applies to the icon link, so a screen moving over to hasIcon keeps its current outcome. The test deliberately says nothing about whether the link is well formed. The icon text seems to be an emoji in some places, judging by how one screen names it, so insisting on a web address would probably reject values that are drawn perfectly well now.

I compute the answer on each call and do not keep it in a field. The strings are final, so the result cannot change during the life of an instance, and two blank checks on short text cost next to nothing. A fourth field would also raise the question of whether it belongs in equality and the text form. Since nothing is stored, the constructor signature stays as it is and code that builds statuses needs no attention. Moving the screens over to the new methods can follow separately.

Tests should pin down the four combinations of blank and filled text, with whitespace-only strings among the blank ones and not just empty strings. One case should give a NONE status a title and expect TITLE_ONLY, and another should give a different type two blank texts and expect EMPTY, so that nobody later ties the result to the type. I would also check that a whitespace-only link comes back from getIconLink unchanged, since that is what separates this approach from cleaning the input.

@@ -1,16 +1,34 @@
 /*
  * Pairs a status kind from ProfileStatusType with a display title and an icon link, as an
- * immutable value with equality, hashing and a text form built from all three fields.
+ * immutable value with equality, hashing and a text form built from all three fields. It also
+ * tells which of its visible parts, the icon and the title, have something to show, so that
+ * screens need not test the raw texts themselves.
  */
 package ru.melrovio.team2.feature.profile.shared.common.domain.model;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.huawei.hms.locationSdk.x1_2;
 
 public final class ProfileStatus {
+    /**
+     * The visible parts of a status that have something to show. A screen can pick its layout by
+     * this value.
+     */
+    public enum Appearance {
+        /** Neither an icon nor a title: there is nothing to draw. */
+        EMPTY,
+        /** An icon without a title. */
+        ICON_ONLY,
+        /** A title without an icon. */
+        TITLE_ONLY,
+        /** Both an icon and a title. */
+        ICON_AND_TITLE
+    }
+
     private final String iconLink;
     private final String title;
     private final ProfileStatusType type;
@@ -41,7 +59,8 @@
 
     /**
      * All three arguments are null-checked before assignment, and the default constructor passes
-     * constants, so the getters never return null.
+     * constants, so the getters never return null. Blank texts are accepted and kept as they are;
+     * hasIcon and hasTitle tell them from texts worth showing.
      */
     public ProfileStatus(ProfileStatusType type, String title, String iconLink) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -50,6 +69,32 @@
         this.type = type;
         this.title = title;
         this.iconLink = iconLink;
+    }
+
+    /**
+     * An icon link that is empty or only whitespace counts as no icon. The link's form is not
+     * checked.
+     */
+    public final boolean hasIcon() {
+        return !StringsKt.isBlank(this.iconLink);
+    }
+
+    /**
+     * A title that is empty or only whitespace counts as no title.
+     */
+    public final boolean hasTitle() {
+        return !StringsKt.isBlank(this.title);
+    }
+
+    /**
+     * Judged by the two texts alone. The type takes no part: a NONE status with a title is still
+     * TITLE_ONLY, and a status of any other type with two blank texts is EMPTY.
+     */
+    public final Appearance getAppearance() {
+        if (hasIcon()) {
+            return hasTitle() ? Appearance.ICON_AND_TITLE : Appearance.ICON_ONLY;
+        }
+        return hasTitle() ? Appearance.TITLE_ONLY : Appearance.EMPTY;
     }
 
     public final boolean equals(Object obj) {
